The round loop in `processSyncQueue` is harder to follow than the work it does. The queue is loaded and the round number logged in two places, and the limit of five rounds sits far from the loop header. The result of a round is examined inside a chained block that returns from the whole function, and two different repositories share the name `localRepo`. Please simplify this so the stopping rules can be read in one pass and maintained safely. Behaviour must stay the same: same sends, same log lines in the same order, same early return, same limit.

The function has three ways to stop a run: the queue is empty, a round has no success, or five rounds have succeeded. At present each rule lives in a different construct. The `while` condition tests `pendingMessages.isNotEmpty()`, the lambda after `coroutineScope` does a non-local `return`, and an `if (i >= 5)` near the bottom does a `break`. To see when the loop ends, I have to hold all three in mind along with two mutable variables, `i` and `pendingMessages`.

The cause is mostly that the loop is primed by hand. Before the `while`, the code logs `i = $i` and calls `getPendingMessages()`; at the end of the body it does the same two things again for the next round. Anyone who changes how a round begins has to change both copies, and nothing would flag a missed one. If those two steps move to the top of the body, each exists once and `pendingMessages` becomes a `val` that belongs to its round.

With that in place the counter no longer needs manual care. `i++` is reached only when the round had at least one success, because the other case returns first. So every round that finishes normally raises `i` by one, and that is exactly what `for (i in 0 until 5)` does. The limit then stands in the loop header, and both the increment and the separate bound check go away. A `while (true)` with the same checks inside would also remove the duplicate load, but it would keep the mutable counter and leave the limit buried in the body.

The order of steps matters here. Take a queue that always has something pending, where every round sends at least one message. Today the log shows `i = 0` through `i = 4`, the queue is loaded five times, and after the fifth round `i` is 5, so the `break` comes before another log line or load. The `for` loop gives the same five log lines and five loads, then ends by itself. For a queue that is empty from the start, both forms log `i = 0`, load once and leave the loop without sending anything.

The result check is the second awkward part. The list of results is the receiver of an `apply` block, so the code says `this.joinToString` and `this.all`, and the `return` inside looks as if it might leave only the lambda when in fact it leaves the function. Binding the list to `results` puts the log line and the check at loop level, where a plain `return` means what it appears to mean. The summary text built by `fold` stays as it is.

The condition `this.isEmpty() || this.all { it.isFailure }` also says one thing twice, since `all` is true for an empty collection. If the only pending message still waits on a reply, the filter drops it and the list is empty: the old condition is true through `isEmpty()`, the new one through `all`, and both log `abandon` and return. For one success and one failure, both conditions are false and the loop goes on. Because the empty case is now implicit, I want the comment to state it outright, so that nobody later takes it for an oversight.

Inside the round, the filter computes `hasForwardOrReply` and then returns its negation. With `filterNot` the block ends on the value it has just computed and logged, so the predicate names the messages that are left out. For a message with a pending dependency, the old block yields false under `filter` and the new one yields true under `filterNot`; it is dropped either way, and the logged value does not change.

The grouping step builds a list of lists with `map` and joins it with `flatten` right before `awaitAll`. `flatMap` does both in one step and visits the groups in the same order, so `createAndFetchConversation` still runs for a conversation before its own messages are started. Destructuring the entry into `destinationOrGroupId` and `messages` replaces `it.key` and `it.value`. The inner `localRepo`, which shadows the message repository of the same name, can go, with the cast written at the call. I leave that cast inside the grouping step instead of hoisting it above the loop, because there it would also run for an empty queue.

I considered moving a whole round into its own function. That would mean spelling out the message type and passing the user id, `flag` and `methodName` along, for a block used only once. Once the loop reads from top to bottom, I see little gain in that, so I keep everything in `processSyncQueue` with its signature as it is.

A test should pin down the stopping rules, since those are what this rewrite could break. Useful cases are an empty queue, a queue where every message is held back by a dependency, a round with only failures, a mixed round followed by an empty queue, and a queue that never drains. For the last one, the test should expect exactly five loads and no sixth round. The abandoned cases should also confirm that deletion retries are not started, while the empty queue and the five-round limit still reach them.

@@ -30,31 +30,36 @@
     }
 
     val localRepo = messageRepository as MessageRepositoryImpl
-    var i = 0
-    AppLogger.logger.log("i = $i")
-    var pendingMessages = localRepo.getPendingMessages()
 
-    while(pendingMessages.isNotEmpty()) {
-        coroutineScope {
-            pendingMessages.filter {
+    // A round without any success returns below, so i counts only rounds with at least one success,
+    // and the fifth such round ends the loop even if messages are still pending.
+    for (i in 0 until 5) {
+        AppLogger.logger.log("i = $i")
+        // Loads the queue anew so each round sees what is still pending, including messages
+        // skipped for dependencies.
+        val pendingMessages = localRepo.getPendingMessages()
+        if (pendingMessages.isEmpty()) {
+            break
+        }
+
+        val results = coroutineScope {
+            pendingMessages.filterNot {
                 val hasForwardOrReply = hasPendingForwardOrReply(currentUserIdOrJwtSubject, it)
 
                 AppLogger.logger.log("message ${it.messageText} ${it.syncStatus}, dependencies = $hasForwardOrReply")
 
                 // We manage any dependencies with the forwards or replies here
-                !hasForwardOrReply
+                hasForwardOrReply
             }
                 .groupBy { it.conversationId }
-                .map {
-                    val destinationOrGroupId = it.key
-                    val localRepo = conversationChangeRepo as ConversationRepositoryImpl
+                .flatMap { (destinationOrGroupId, messages) ->
                     // Runs before this conversation's sends are started, though sends for earlier
                     // conversations may already be running.
-                    localRepo.createAndFetchConversation(
+                    (conversationChangeRepo as ConversationRepositoryImpl).createAndFetchConversation(
                         userId = currentUserIdOrJwtSubject,
                         destinationOrGroupId = destinationOrGroupId
                     )
-                    it.value.map { message ->
+                    messages.map { message ->
                         async {
                             messageSender(
                                 methodName = methodName,
@@ -67,33 +72,21 @@
                     }
                 }
                 // big, flat await
-                .flatten()
                 .awaitAll()
-        }.apply {
-            AppLogger.logger.log(this.joinToString { result -> result.fold(
-                onSuccess = { "success" },
-                onFailure = { error -> "failure: ${error.message}" }
-            ) })
-
-            // Nothing in this round was sent: stop without retrying deletions
-            if (this.isEmpty() || this.all { it.isFailure }) {
-                // The list is also empty when every pending message was filtered out for
-                // dependencies, so such messages end the loop here.
-                AppLogger.logger.log("abandon")
-                return
-            }
-            i++
         }
 
-        // i counts only rounds with at least one success, so the fifth such round ends the loop
-        // even if messages are still pending.
-        if (i >= 5) {
-            break
+        AppLogger.logger.log(results.joinToString { result -> result.fold(
+            onSuccess = { "success" },
+            onFailure = { error -> "failure: ${error.message}" }
+        ) })
+
+        // Nothing in this round was sent: stop without retrying deletions. The check also holds for
+        // an empty list, which is the result when every pending message was filtered out for
+        // dependencies, so such messages end the loop here.
+        if (results.all { it.isFailure }) {
+            AppLogger.logger.log("abandon")
+            return
         }
-        AppLogger.logger.log("i = $i")
-        // Reloads the queue so the next round sees what is still pending, including messages
-        // skipped for dependencies.
-        pendingMessages = localRepo.getPendingMessages()
     }
 
     // Launched rather than awaited, so this function can return while deletion retries are still
